Vault Home can be opened with a path of "action.downloads" to land in the download manager, but its download settings and recent files have no such value. Asking for one leaves the screen treating the value as a folder path. The page argument, meant for the same jumps, is never acted on when the screen opens. Let both arguments accept "action.downloadsettings" and "action.recentfiles" beside the existing value, ignoring case. Each jump should happen once, so that going back shows plain Vault Home. The page argument should count only at the Vault root and outside the picker.

The screen already has the idea of an action value: a string passed where a path would go, which sends the user to a section instead of a folder. There is exactly one, VAULT_ACTION_DOWNLOADS, and its comment calls it a path / page argument value. So the concept is meant to work through two arguments, but it covers a single section, and only one of the two arguments leads anywhere.

On the path side, onViewCreated compares mPath with that one constant. If it matches, the path argument is dropped, mPath goes back to the Vault root, the view is set up and the download manager opens on top. Anything else that is not rooted in local storage reaches the last branch, which sets up the view with mPath exactly as it came in.

Take a path of "action.downloadsettings". Today it is not equal to "action.downloads", so the last branch runs and setupView works with mPath still holding "action.downloadsettings". That is probably shown as an empty or missing folder, and certainly not as the download settings. With the new branch the value resolves to the settings destination, mPath becomes the Vault root, and the settings open over a normal Vault Home.

On the page side there is a private method, processPageArgument, that knows how to jump to the download manager and then drop the argument. The final branch of onViewCreated, where an ordinary opening of Vault Home ends, sets up the view, clears the accumulated download clicks and stops there without handing a page to it. With page set to "action.downloads" and no path, the user therefore just gets Vault Home. Passing the argument on from that branch is what makes it real.

Recent files is the section that most needs a value of its own. Its folder name comes from the string resource mv_recent_files, and goToRecentFiles builds the rooted path from it. A caller wanting that list would have to repeat the same lookup, and a hard-coded folder name would break if the resource text differs by language. A fixed "action.recentfiles" keeps that knowledge inside this screen.

I could add one more else-if per section in onViewCreated and repeat the same comparisons in processPageArgument. That gives two lists that have to agree, and they already differ slightly: the path check ignores case while the page check uses equals. I prefer one lookup that turns a value into a NavDirections, or null when the value names no section. Both arguments then accept the same values with the same case rule, and a later section needs one new entry. For page this makes matching looser, which harms nobody since the argument has no effect on opening today.

The lookup returns directions rather than navigating by itself because the order of work in the path branch matters. The branch has to know that the value is a section before it resets mPath and calls setupView, and it has to navigate only after that. A method that navigated immediately would need a separate yes-or-no check beside it, and that is the duplicated list again. The download manager entry keeps setTargeted(true), so "action.downloads" as a path still opens it the way it does now.

Going back needs care. The existing branch removes path so that returning with the same arguments shows Vault Home instead of redirecting again. Once page is live, a caller who sends both arguments would meet a new problem: path "action.downloads" with page "action.downloads" opens the download manager, going back finds no path, the last branch runs, and the page throws the user forward a second time. So the path branch drops page together with path. When both are given, the path wins and the page is spent with it.

The picker is the other case to guard. The pick flow is handled earlier in the same method and can already have left this screen by the time the last branch runs, so a section jump on top of it would navigate from a screen that is on its way out. I only look at page when getPickPath() is false. The path branch has no such guard today and I leave it that way, because "action.downloads" as a path keeps its present behaviour and the new values simply follow it.

The remaining rules in processPageArgument stay as they are. A null page does nothing, a page on a folder other than the root is left alone, and an unknown value such as "action.other" at the root is dropped without navigating. I call the method after the download clicks are cleared, so that step still happens on every ordinary opening. The root check relies on mPath, which is settled well before that point.

For recent files I pull the building of the directions out of goToRecentFiles, so the tap in the header and the new value end at the same destination by the same code. The file system argument of that method is still ignored. The comment on onViewCreated speaks only of local storage and the download manager as redirect targets, so it has to change too. The one new import is NavDirections, the common type of the generated directions; the navigate helper probably takes exactly that type, which a compile will confirm at once.

A test should open the screen with each of the three values as path and again as page, and check the destination reached. It should include a mixed-case value such as "Action.RecentFiles", and check that going back shows Vault Home and stays there, also when both arguments are set. An unknown page at the root, a page given along with a subfolder path, and a page in pick mode should all cause no jump. An ordinary folder path should still list that folder as before.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
+import androidx.navigation.NavDirections;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torbelix.android.R;
@@ -41,6 +42,16 @@
     public static final String VAULT_ACTION_DOWNLOADS = "action.downloads";
 
     /**
+     * Path / page argument value that redirects to the download settings.
+     */
+    public static final String VAULT_ACTION_DOWNLOAD_SETTINGS = "action.downloadsettings";
+
+    /**
+     * Path / page argument value that redirects to the Vault recent files list.
+     */
+    public static final String VAULT_ACTION_RECENT_FILES = "action.recentfiles";
+
+    /**
      * The one and only VaultHome {@link MediaListView.MediaListListener} implementation.
      */
     private final MediaListView.MediaListListener defaultMediaListListener = new VaultMediaListListener();
@@ -76,7 +87,8 @@
 
 
     /**
-     * Resolves the path argument, handles the pick mode and redirects to the local storage or the download manager when asked for.
+     * Resolves the path argument, handles the pick mode and redirects to the local storage or a Vault Home section when asked for.
+     * On the Vault root, the page argument can ask for a section too.
      *
      * @param view               Inflated Fragment View
      * @param savedInstanceState Saved state, passed on to the view setup
@@ -107,6 +119,9 @@
             }
         }
 
+        // Set only if the path is an action value instead of a real path.
+        final NavDirections section = getSectionDirections(mPath);
+
         // A path rooted in local storage (root compared case-insensitively) is not listed here.
         // mPath is reset to the Vault root before setupView, so the list underneath shows Vault
         // Home, and the original path is handed on to the local storage screen.
@@ -115,19 +130,25 @@
             mPath = FileSystem.VAULT.getRootPath();
             setupView(view, savedInstanceState);
             navigate(VaultHomeFragmentDirections.actionVaultToLocal().setPath(localPath));
-        } else if (VAULT_ACTION_DOWNLOADS.equalsIgnoreCase(mPath)) {
+        } else if (section != null) {
             // The path argument is dropped so that coming back to this destination later, with the
-            // same arguments, shows Vault Home instead of redirecting to the download manager
-            // again.
+            // same arguments, shows Vault Home instead of redirecting to the section again. A page
+            // argument is dropped with it, or it would redirect on the way back.
             requireArguments().remove("path");
+            requireArguments().remove("page");
             mPath = FileSystem.VAULT.getRootPath();
             setupView(view, savedInstanceState);
-            navigate(VaultHomeFragmentDirections.actionVaultToDownloads().setTargeted(true));
+            navigate(section);
         } else {
             setupView(view, savedInstanceState);
 
             // Clear any download clicks that has accumulated.
             MetaFsRecentCount.clearDownloads();
+
+            // The picker flow may have popped this screen already, so it never jumps to a section.
+            if (!args.getPickPath()) {
+                processPageArgument(requireArguments().getString("page"));
+            }
         }
     }
 
@@ -339,11 +360,30 @@
         // The page argument is acted on only at the Vault root. It is removed once seen, whatever
         // its value, so it is processed at most once.
         if (null != page && isRoot()) {
-            if (page.equals(VAULT_ACTION_DOWNLOADS)) {
-                navigate(VaultHomeFragmentDirections.actionVaultToDownloads().setTargeted(true));
+            final NavDirections section = getSectionDirections(page);
+            if (section != null) {
+                navigate(section);
             }
             requireArguments().remove("page");
         }
+    }
+
+
+    /**
+     * Finds the Vault Home section that an action value stands for. Case is ignored.
+     *
+     * @param action Path or page argument value
+     * @return Directions to the section / or null if the value is not a section action.
+     */
+    private @Nullable NavDirections getSectionDirections(final String action) {
+        if (VAULT_ACTION_DOWNLOADS.equalsIgnoreCase(action)) {
+            return VaultHomeFragmentDirections.actionVaultToDownloads().setTargeted(true);
+        } else if (VAULT_ACTION_DOWNLOAD_SETTINGS.equalsIgnoreCase(action)) {
+            return VaultHomeFragmentDirections.actionVaultToDownloadsettings();
+        } else if (VAULT_ACTION_RECENT_FILES.equalsIgnoreCase(action)) {
+            return getRecentFilesDirections();
+        }
+        return null;
     }
 
 
@@ -423,10 +463,18 @@
      */
     @Override
     public void goToRecentFiles(FileSystem fs) {
-        // The argument is ignored. The recent files folder name comes from a string resource and
-        // is rooted in the Vault.
+        // The argument is ignored.
+        navigate(getRecentFilesDirections());
+    }
+
+
+    /**
+     * @return Directions to the Vault recent files list
+     */
+    private NavDirections getRecentFilesDirections() {
+        // The recent files folder name comes from a string resource and is rooted in the Vault.
         String recentFilesPath = PathUtil.getRootedPath(FileSystem.VAULT, getString(R.string.mv_recent_files));
-        navigate(VaultHomeFragmentDirections.actionVaultToSelf().setPath(recentFilesPath));
+        return VaultHomeFragmentDirections.actionVaultToSelf().setPath(recentFilesPath);
     }
 
 
